After a payer leaves for a UPI app, the merchant learns only "success" or "failure". A payment the app has submitted but not settled looks the same as a refusal or a payer who backed out, so a merchant may ask for the money twice. If the chosen app cannot be opened at all, nothing handles it. Keep `status` and `upiResponse` as they are, and also tell the merchant under `upiOutcome` whether the payment is paid, pending, cancelled, failed or notOpened, with the app's transaction id and approval reference when it gives them.

Today `onActivityResult` boils everything the UPI app says down to one boolean. `paid` is true when the result code is `RESULT_OK` and the response holds a whole `status=success` field in any letter case. The held gateway answer then gets `status` set to "success" or "failure", plus the raw text under `upiResponse`. Everything that isn't a clear success therefore lands in the same bucket.

That bucket mixes cases a merchant has to treat differently. UPI apps commonly answer with a status of SUBMITTED when the bank has yet to confirm, and money can still move after that. A payer who presses back in the app normally comes back with `RESULT_CANCELED` and no response text. The raw response does reach the merchant, but it can't tell a cancel from an empty answer, because the result code is never passed on. Every merchant would also have to parse that string for themselves.

There is a second gap one step earlier. `startUpiApp` stores the payment in `upiPayment` and then calls `startActivityForResult` with an intent limited to one package. If that app has been removed, or doesn't accept the link, Android throws `ActivityNotFoundException`, and nothing around the call catches it. That is also a way for the app step to end, so it belongs among the same answers.

I considered putting "pending" straight into `status`. It reads well, but `status` is what merchants already branch on, and one that compares it with "failure" would suddenly match neither value. So `status` keeps its two values under the same rule, and the finer answer goes under a new key, `upiOutcome`. A pending payment therefore still carries `status` "failure", which I accept: it isn't paid yet, and a merchant who wants the difference now has it. I also don't want to ask the gateway for the final state from here, since that would need a query I'd have to guess at.

The order of the checks matters. Paid comes first and keeps both of its conditions, so exactly the answers that count as paid now will count as paid afterwards. Pending comes next and deliberately ignores the result code: if an app says SUBMITTED but returns `RESULT_CANCELED`, money may be on its way, and calling that cancelled would be the dangerous mistake. Cancelled needs both `RESULT_CANCELED` and an empty response. Whatever remains is failed, including `RESULT_OK` with no text, and a success response that comes with a cancelled result.

Take `RESULT_OK` with "txnId=7&Status=SUBMITTED&ApprovalRefNo=42". Under the present lines the regex finds no success field, so the merchant gets `status` "failure" and the raw string, nothing more. Under the new lines `status` and `upiResponse` are the same, `upiOutcome` is "pending", `upiTxnId` is "7" and `upiApprovalRefNo` is "42". With `RESULT_CANCELED` and no data the response is the empty string; now that gives "failure" and an empty `upiResponse`, and afterwards it also carries `upiOutcome` "cancelled" and neither reference.

The two references earn their place because a pending payment is only useful if someone can look it up later. Their field names are matched in any letter case, as the status already is, and only at the start of the response or after an ampersand, so a field that merely ends in the same letters isn't picked up. An empty value counts as absent, so "txnId=&Status=FAILURE" adds no `upiTxnId` key. Values are copied as the app wrote them, without decoding. If an app writes a literal placeholder word there, it goes through too; the merchant still has the raw text to compare.

For the app that can't be opened, the handler has to clear `upiPayment` before reporting. No result is coming for that request, and a payment left held could be mistaken for a live one later. The merchant then gets `status` "failure", an empty `upiResponse` and `upiOutcome` "notOpened", through the same `report` that every outcome uses, and that also closes the host screen. I catch only `ActivityNotFoundException`; anything else is a different fault and should stay loud.

Both paths write the same keys, so I want one small function that fills in the answer and hands it to `report`, rather than two copies that can drift apart. The five outcome values sit as constants beside the request code. Nothing changes in how the layer is constructed: it is still built from a context and a listener. The opening comment should mention the extra detail, and the comment on `onActivityResult` must stop saying that everything but success is simply failed.

Tests should pin down the paid rule first: "txnId=7&Status=SUCCESS&code=00" with `RESULT_OK` is paid, and "Status=SUCCESSFUL" is failed. Then SUBMITTED under both result codes is pending, a cancelled result with no data is cancelled, and `RESULT_OK` with no data is failed. Each case should check `status` alongside `upiOutcome`. One more should have the host throw `ActivityNotFoundException` and expect a single "notOpened" report, with a late result for the same request ignored.

@@ -6,11 +6,13 @@
  * because it records the card mode whose fee and GST the BIN lookup copies, and before any Sodexo
  * option is built, because it records the wallet details. A payment's outcome reaches the merchant
  * through report, which also closes the host screen; a UPI app payment is held in upiPayment until
- * onActivityResult brings the app's answer.
+ * onActivityResult brings the app's answer. reportUpi adds to that payment how the app step ended,
+ * also when the app could not be opened.
  */
 package com.payu.checkoutpro
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -383,10 +385,17 @@
         // The answer is held until onActivityResult sees UPI_APP_REQUEST.
         upiPayment = payment
         // setPackage limits the link to the app the payer chose.
-        host.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName), UPI_APP_REQUEST)
-    }
-
-    /** The UPI app's answer: paid when its response says Status=SUCCESS, else failed. */
+        try {
+            host.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName), UPI_APP_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // The app is not installed or does not take the link, so no result will come: the
+            // payment is no longer held and is reported now, with an empty response.
+            upiPayment = null
+            reportUpi(payment, UPI_NOT_OPENED, "")
+        }
+    }
+
+    /** The UPI app's answer: paid when its response says Status=SUCCESS, else pending, cancelled or failed. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result for another request, or one that arrives with no payment held, is ignored.
         val payment = upiPayment?.takeIf { requestCode == UPI_APP_REQUEST } ?: return
@@ -397,10 +406,31 @@
         // Payment needs both RESULT_OK and a whole status=success field between & separators, in
         // any letter case. "txnId=7&Status=SUCCESS&code=00" counts as paid; "Status=SUCCESSFUL"
         // does not, and neither does a cancelled app.
-        val paid = resultCode == Activity.RESULT_OK && Regex("(^|&)status=success(&|$)", RegexOption.IGNORE_CASE).containsMatchIn(response)
+        fun says(status: String) = Regex("(^|&)status=$status(&|$)", RegexOption.IGNORE_CASE).containsMatchIn(response)
+        val outcome = when {
+            resultCode == Activity.RESULT_OK && says("success") -> UPI_PAID
+            // A submitted payment may still be settled by the bank, whatever the result code is.
+            says("submitted") -> UPI_PENDING
+            // Only a cancelled result without any response means that the payer backed out.
+            resultCode == Activity.RESULT_CANCELED && response.isEmpty() -> UPI_CANCELLED
+            else -> UPI_FAILED
+        }
+        reportUpi(payment, outcome, response)
+    }
+
+    /** Reports a UPI app payment with how the app step ended and the references the app gave. */
+    private fun reportUpi(payment: JSONObject, outcome: String, response: String) {
         // The held gateway answer is reported with its status overwritten and the app's raw
-        // response added.
-        report(payment.put("status", if (paid) "success" else "failure").put("upiResponse", response), null)
+        // response added; only a paid outcome has the status "success".
+        payment.put("status", if (outcome == UPI_PAID) "success" else "failure")
+            .put("upiResponse", response)
+            .put("upiOutcome", outcome)
+        // A reference that the response lacks, or leaves empty, is absent from the report.
+        for ((field, key) in UPI_REFERENCES) {
+            Regex("(?:^|&)$field=([^&]+)", RegexOption.IGNORE_CASE).find(response)
+                ?.let { payment.put(key, it.groupValues[1]) }
+        }
+        report(payment, null)
     }
 
     override fun getImageForPaymentOption(param: ImageParam, listener: OnFetchImageListener) {
@@ -430,6 +460,18 @@
          * The request code that ties a UPI app's result back to upiPayment.
          */
         private const val UPI_APP_REQUEST = 4201
+
+        /**
+         * How a UPI app payment ended, as the merchant reads it under upiOutcome.
+         */
+        private const val UPI_PAID = "paid"
+        private const val UPI_PENDING = "pending"
+        private const val UPI_CANCELLED = "cancelled"
+        private const val UPI_FAILED = "failed"
+        private const val UPI_NOT_OPENED = "notOpened"
+
+        /** The references in a UPI app's response, each with the key it is reported under. */
+        private val UPI_REFERENCES = mapOf("txnId" to "upiTxnId", "ApprovalRefNo" to "upiApprovalRefNo")
 
         /** The payment gateway code (pg) of each payment type. */
         private val PG_CODES = mapOf(
